If the server confirms a job update but the job still holds the state it started from, the dashboard repeats the same step without end, reporting loading and success each time. Such an update should end the sequence and reach the user as a failed update.

After the server confirms an update, `applyTempState` reports "Job Updated successfully" and runs its callback, which calls `setStateChanges` again with the same job. The `stateId` the job then holds picks the next step, so the chain relies on every confirmed update having moved `stateId`. Nothing checks that. If `stateId` is unchanged, the same step is picked again and another request goes to the server.

Take an assessor's job at 32, which should go to 106 and then 24. If the update to 106 is confirmed but `stateId` is still 32, the present code reports success, sets 106 again and keeps going for as long as the server answers positively. With the check, that first confirmation produces "Sorry the job could not be updated" and the callback does not run. When `stateId` does become 106, success is reported and the chain continues to 24 as it does today.

The comparison needs the value from before the temporary state is set. Each step calls `setTempState` before `updateJob`, so reading `stateId` inside `updateJob` would only be safe if `setTempState` never touches it. I would rather not depend on that, so `updateJob` takes the new state, remembers `stateId` and then calls `setTempState` itself. This still happens after `onLoading` and before `job.helper` is read. I compare with the previous state rather than require the requested one, because the chain is meant to follow whatever state the job then holds. A job that alternates between two states would therefore still loop.

Stopping silently after a success message would tell the user that a stuck job has moved, so the existing error branch fits better. The fragment's call to `setStateChanges` stays as it is. A test should use a helper that confirms the update without changing `stateId`, and expect one server call, one error and no success. A second test should cover the normal steps from 32 through 106 to 24.

@@ -3,7 +3,8 @@
  * state, applying it locally through the job's helper and pushing it to the server. Progress and
  * results go to the caller's Request as loading, success and error messages. After each successful
  * server update, setStateChanges runs again with the same job, so whatever stateId the job then
- * holds picks the next step. The chain stops when no branch matches.
+ * holds picks the next step. The chain stops when no branch matches, or with an error when a
+ * confirmed update leaves stateId unchanged.
  */
 package net.symetra.mobile.droid.ui.view.viewmodel
 
@@ -46,36 +47,34 @@
 
     private fun setOnTLSite(job: Job, user: User, request: Request) {
         request.onLoading("Setting job on site")
-        job.setTempState(37)
-        updateJob(job, "Setting job on site", user, request)
+        updateJob(job, 37, "Setting job on site", user, request)
     }
 
     private fun setAssessorOnSite(job: Job, user: User, request: Request) {
         request.onLoading("Setting job to assessor on site")
-        job.setTempState(106)
-        updateJob(job, "Setting job to assessor on site", user, request)
+        updateJob(job, 106, "Setting job to assessor on site", user, request)
     }
 
     private fun setWorkInProgress(job: Job, user: User, request: Request) {
         request.onLoading("Setting job to work in progress")
-        job.setTempState(24)
-        updateJob(job, "Setting job to work in progress", user, request)
+        updateJob(job, 24, "Setting job to work in progress", user, request)
     }
 
     private fun setLAManagingJob(job: Job, user: User, request: Request) {
         request.onLoading("Setting job to Loss Adjustor managing job site")
-        job.setTempState(98)
-        updateJob(job, "Setting job to Loss Adjustor managing job site", user, request)
+        updateJob(job, 98, "Setting job to Loss Adjustor managing job site", user, request)
     }
 
     @Deprecated("Please use extend updateJobViewModel and use update job method ")
-    private fun updateJob(job: Job, stateChangeReason: String, user: User, request: Request) {
+    private fun updateJob(job: Job, newState: Int, stateChangeReason: String, user: User, request: Request) {
+        val previousStateId = job.stateId
+        job.setTempState(newState)
         val helper = job.helper
         val application: Application = getApplication()
 
         // Re-entering setStateChanges here is what advances the chain, for example 32 then 106
         // then 24 for an assessor.
-        helper.applyTempState(application, stateChangeReason, request) {
+        helper.applyTempState(application, stateChangeReason, request, { job.stateId != previousStateId }) {
             setStateChanges(job, user, request)
         }
     }
@@ -85,6 +84,7 @@
         context: Context,
         stateChangeReason: String,
         request: Request,
+        hasStateChanged: () -> Boolean,
         callback: () -> Unit
     ) {
         // If the local apply fails, the server is never contacted and the caller gets an error
@@ -97,7 +97,8 @@
                     false,
                     false,
                     { updated ->
-                        if (updated) {
+                        // An unchanged state would pick the same step again, so it counts as a failure.
+                        if (updated && hasStateChanged()) {
                             request.onSuccess("Job Updated successfully")
                             // The next step of the chain runs only after the server confirms the
                             // update and onSuccess has been reported.
